The category ranking card always lists every category it is given, so a long ranking takes over the screen and pushes the cards below it out of reach. Let whoever registers the card optionally set how many rows it shows at first. When the ranking is longer than that, the title should carry an arrow, and tapping the title should open the full list or fold it again. A recycled card that receives a different list should start folded. Cards registered without the option must look and behave exactly as they do today.

The provider takes only an item view type and a layout id, and its convert hands data.details straight to the nested adapter's setList, both when the adapter is first created and when an existing one is rebound. Nothing between the bean and the rows decides how many of them appear. The length of the card is therefore whatever the length of the list happens to be, and the place that registers the provider has no say in it.

For a ranking that is a real awkwardness, because the head of the list is what most readers want and the tail is what makes the card tall. Cutting the list for good would hide categories with no way to reach them, so a plain limit is not enough. I want a limit that the reader can lift, which means the card needs a folded state, an open state, and something to tap.

The option belongs on the provider's constructor, as a third parameter that defaults to 0, meaning no limit. YDSearchRecommendMultiAdapter registers the provider with TYPE_CLASSIFY and a layout, and that two-argument call keeps compiling and keeps showing every row. The nested ClassifyAdapter is public as well, so its new parameter also gets a default and a bare ClassifyAdapter() stays valid. A negative number is treated like 0, since the folding test first requires the limit to be above zero.

For the tap target I use the title. The card already fills R.id.topTitle through setText, so it is a TextView that exists in the layout, and a TextView can carry an arrow at its end without any new view or layout. A "show more" row at the bottom is the obvious alternative, but as a row in the list it would need its own handling next to the rank positions and the row click listener, which casts the item at the tapped position to RecommendDetail. Keeping the control outside the list leaves that listener alone. The arrows come from the platform's own drawables, so no new resource is needed.

The folded state lives in the ClassifyAdapter, because that object stays with the nested RecyclerView across rebinds and already owns the rows. It has to remember the full list too: setList only receives the shortened one while the card is folded, so opening needs the rest from somewhere. A tap flips the flag and supplies the rows again through setList, the same call the card uses today, so the row click listener still resolves positions against the list that was last supplied.

Take a card with ten details. At present setList receives all ten and ten rows appear. With a limit of 5, the first bind supplies the first five and the title shows a down arrow; one tap supplies all ten with an up arrow, and another tap returns to five. Ranks stay right in both states, because folding keeps a prefix of the list: the first three rows still get their icons and the fifth still reads 5. With a limit of 5 and only four details, or exactly five, nothing is hidden, so all rows appear and the title gets neither an arrow nor a tap action.

Recycling is the case that needs the most care. If a holder is rebound with the same details object, for instance after a refresh of the outer list, the reader's choice should survive, so I compare by identity and keep the flag. If it receives a different list, the flag goes back to folded, otherwise one card's open state would leak into another. The title has to be cleaned as well: when a holder moves from a long ranking to a short one, the arrow, the listener and the clickable state are all removed. The state is tied to the holder, so a card that comes back on a different holder starts folded, which I accept for a display preference this small.

When no limit is set, the title code is not entered at all. That matters because setting the arrow replaces any compound drawables the title has from its layout. If a layout decorates its title that way, the decoration would be lost on a card that opts in, which still has to be checked for the layout in question before turning the option on. Null details also behave as before: the adapter passes null on to setList, and a null list counts as size zero, so it never folds.

A test should pin down the adapter first: limit 0 with ten details gives ten rows; limit 5 gives five, then ten after a toggle, then five again; four or five details are never foldable; the same list object keeps the open state and a new one resets it. On the provider, it should check that a title rebound from a long ranking to a short one loses its arrow and no longer responds to taps.

@@ -3,11 +3,13 @@
  * distinct drawable, and later rows show their 1-based rank as text. The outer convert sets the
  * title and reuses the nested RecyclerView's layout manager and ClassifyAdapter across rebinds,
  * replacing only the details list. Tapping a row opens YDCategoryLabelActivity with that detail's
- * bussinessId and bussinessName.
+ * bussinessId and bussinessName. With a positive collapsedRows, a longer ranking starts folded to
+ * that many rows and tapping the title opens or folds it.
  */
 package com.yd.read.ui.providers
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +21,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class YDClassifyRankProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<SearchRecommendBean>() {
+class YDClassifyRankProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    // Rows shown while the card is folded. Zero or less always shows the whole ranking.
+    private val collapsedRows: Int = 0
+) : BaseItemProvider<SearchRecommendBean>() {
 
     override fun convert(holder: BaseViewHolder, data: SearchRecommendBean) {
         holder.setText(R.id.topTitle,data.title)
@@ -35,9 +42,9 @@
             rv.layoutManager = layoutManager
         }
         if (rv.adapter == null) {
-            val classifyAdapter = ClassifyAdapter()
+            val classifyAdapter = ClassifyAdapter(collapsedRows)
             rv.adapter = classifyAdapter
-            classifyAdapter.setList(data.details)
+            classifyAdapter.showDetails(data.details)
             // Attached once with the adapter. It casts the item at the tapped position to
             // RecommendDetail, so it uses whatever list setList last supplied.
             classifyAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -47,13 +54,63 @@
                 }
             })
         } else {
-            // Rebinds with an existing adapter only replace the list.
+            // Rebinds with an existing adapter only replace the list. A different list folds again.
             val adapter = rv.adapter as ClassifyAdapter?
-            adapter?.setList(data.details)
+            adapter?.showDetails(data.details)
+        }
+        // Without a limit the title is left exactly as the layout defines it.
+        if (collapsedRows > 0) {
+            bindTitleToggle(holder.getView(R.id.topTitle), rv.adapter as ClassifyAdapter)
         }
     }
 
-    class ClassifyAdapter : BaseQuickAdapter<RecommendDetail, BaseViewHolder>(R.layout.yd_classify_ranking_item) {
+    private fun bindTitleToggle(title: TextView, adapter: ClassifyAdapter) {
+        if (!adapter.foldable) {
+            // A recycled title may still carry the arrow and listener of a longer ranking.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        showArrow(title, adapter.expanded)
+        title.setOnClickListener {
+            adapter.toggle()
+            showArrow(title, adapter.expanded)
+        }
+    }
+
+    private fun showArrow(title: TextView, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    class ClassifyAdapter(private val collapsedRows: Int = 0) : BaseQuickAdapter<RecommendDetail, BaseViewHolder>(R.layout.yd_classify_ranking_item) {
+        // The whole ranking, kept because setList only gets the first rows while folded.
+        private var details: Collection<RecommendDetail>? = null
+
+        var expanded = false
+            private set
+
+        val foldable: Boolean
+            get() = collapsedRows > 0 && (details?.size ?: 0) > collapsedRows
+
+        fun showDetails(newDetails: Collection<RecommendDetail>?) {
+            if (newDetails !== details) {
+                details = newDetails
+                expanded = false
+            }
+            showRows()
+        }
+
+        fun toggle() {
+            expanded = !expanded
+            showRows()
+        }
+
+        private fun showRows() {
+            setList(if (foldable && !expanded) details?.take(collapsedRows) else details)
+        }
+
         override fun convert(holder: BaseViewHolder, item: RecommendDetail) {
             holder.setText(R.id.classify_name, item.bussinessName)
             // Rows 0, 1 and 2 show hot_icon1 to hot_icon3. Any later row shows its rank text, so
